The Brazilian Portuguese login page bundle covers only the static labels: title, field names, descriptions and the OK button. It has no text for what the page says when something goes wrong or changes state. That covers an empty user name or password, Caps Lock being on, rejected credentials, an expired session, a completed logout, and a button to clear the form. Looking up any of these in pt_BR finds nothing, so Portuguese users get an error or a fallback in another language. The bundle should supply Portuguese wording for these messages and the clear button.

Today the bundle is a plain ListResourceBundle. It has eight public key constants, each matching its own string value, and a static contents_ table with eight rows that pair those keys with Portuguese text. getContents hands back that table. A lookup by key only succeeds for keys that appear in the table, or in a parent bundle if the family has one that defines them.

What the table lacks is anything beyond the first, empty state of the form. The keys cover the page title, the two field labels, their accessibility descriptions, the alt text of the lock image and the login button. There is no wording to report a missing user name or password, to warn that Caps Lock is on while typing the password, to say that the credentials were rejected, that the session expired, or that the user has logged out. There is also no label for a button that clears the form. A login page needs these messages as soon as it does more than draw itself. Without them the page must either hard-code English or catch MissingResourceException.

I want this to be a feature of the bundle itself. That means new key constants in the same style as the existing ones, each with a short comment saying where the text is shown and with the value equal to the constant's name, plus a table row for each. I could drop string literals straight into contents_ without constants. But every existing row refers to its key through LoginPageResources_pt_BR.SOMETHING, and the class comment says the keys must match the other locale bundles. Named constants keep that contract visible and give the page code something to refer to. The constants are compile-time String constants like the others, so callers that use them get the literal inlined. That is the same behaviour the existing keys have, unlike CLASS_NAME.

I place the new keys next to the ones they belong with. The field-validation messages and the Caps Lock warning go right after PASSWORD_FDA_TEXT. The outcome messages and the clear button go after LOGIN_BUTTON_TEXT. The table rows follow the same grouping, with a one-line comment above each group like the comments on the constants. The order of rows in a ListResourceBundle does not affect lookups, so the eight existing rows keep their keys and values and only gain neighbours.

For the wording I follow the conventions already in the table. Non-ASCII characters are written as \u escapes (\u00e1, \u00e9, \u00f3, \u00e3, \u00ea). The user is addressed with the imperative already used in "Digite o nome do usu\u00e1rio". "Conecte-se" matches the "conectar-se" in the default description. The texts avoid product names so they stay short and can be reused on any error line. The clear button becomes "Limpar", a single word like "OK".

Two examples show the difference. Today, getBundle for pt_BR followed by getString(LOGIN_FAILED_TEXT) throws MissingResourceException, unless some parent bundle happens to define that key. Afterwards it returns "Nome do usu\u00e1rio ou senha inv\u00e1lidos. Tente novamente." Likewise getContents() now returns fifteen rows instead of eight, and getString(USERNAME_TEXT) still gives "Nome do Usu\u00e1rio " with its trailing space untouched. getContents still returns the same shared static array; I do not change that here.

One thing sits outside this class. The base LoginPageResources and the other locale bundles probably need the same seven keys so that non-Portuguese users get text too. That has to be checked separately. Until it is done, lookups of these keys in other locales behave exactly as they do today. Nothing existing is renamed or removed, so every current key and value still resolves as before.

A test should load the bundle with the pt_BR locale and assert that each of the seven new keys resolves to a non-empty string. It should assert that the key set is exactly the old eight plus the new seven, with no duplicate keys in the table, because a duplicate row would silently override an earlier one. It should spot-check that an existing value such as LOGIN_BUTTON_TEXT still returns "OK". Once the sibling bundles gain the keys, a cross-locale test comparing key sets would protect the rule in the class comment.

@@ -42,8 +42,29 @@
 	// Description for the password entry field
 	public static final String PASSWORD_FDA_TEXT = "PASSWORD_FDA_TEXT";
 	
+	// Message shown when the user name field is left empty
+	public static final String USERNAME_REQUIRED_TEXT = "USERNAME_REQUIRED_TEXT";
+	
+	// Message shown when the password field is left empty
+	public static final String PASSWORD_REQUIRED_TEXT = "PASSWORD_REQUIRED_TEXT";
+	
+	// Warning shown while Caps Lock is on in the password field
+	public static final String CAPS_LOCK_WARNING_TEXT = "CAPS_LOCK_WARNING_TEXT";
+	
 	// Login button text
 	public static final String LOGIN_BUTTON_TEXT = "LOGIN_BUTTON_TEXT";
+	
+	// Text for the button that clears the user name and password fields
+	public static final String RESET_BUTTON_TEXT = "RESET_BUTTON_TEXT";
+	
+	// Message shown when the user name or password is rejected
+	public static final String LOGIN_FAILED_TEXT = "LOGIN_FAILED_TEXT";
+	
+	// Message shown when the user returns after the session has expired
+	public static final String SESSION_EXPIRED_TEXT = "SESSION_EXPIRED_TEXT";
+	
+	// Message shown after the user has logged out
+	public static final String LOGGED_OUT_TEXT = "LOGGED_OUT_TEXT";
 	
 	/**
 	 * Get the contents of the resource bundle.
@@ -64,7 +85,16 @@
 			{LoginPageResources_pt_BR.USERNAME_FDA_TEXT, "Digite o nome do usu\u00e1rio"},
 			{LoginPageResources_pt_BR.PASSWORD_TEXT, "Senha"},
 			{LoginPageResources_pt_BR.PASSWORD_FDA_TEXT, "Digite a senha"},
+			// Field validation messages
+			{LoginPageResources_pt_BR.USERNAME_REQUIRED_TEXT, "O nome do usu\u00e1rio \u00e9 obrigat\u00f3rio"},
+			{LoginPageResources_pt_BR.PASSWORD_REQUIRED_TEXT, "A senha \u00e9 obrigat\u00f3ria"},
+			{LoginPageResources_pt_BR.CAPS_LOCK_WARNING_TEXT, "A tecla Caps Lock est\u00e1 ativada"},
 			{LoginPageResources_pt_BR.LOGIN_BUTTON_TEXT, "OK"},
+			{LoginPageResources_pt_BR.RESET_BUTTON_TEXT, "Limpar"},
+			// Login outcome and session messages
+			{LoginPageResources_pt_BR.LOGIN_FAILED_TEXT, "Nome do usu\u00e1rio ou senha inv\u00e1lidos. Tente novamente."},
+			{LoginPageResources_pt_BR.SESSION_EXPIRED_TEXT, "Sua sess\u00e3o expirou. Conecte-se novamente."},
+			{LoginPageResources_pt_BR.LOGGED_OUT_TEXT, "Voc\u00ea foi desconectado do console."},
 	};
 	
 }
